On the thank-you screen, a large donation is hard to read because its dollar amount runs together as one string of digits, like 1250.00 or 200000.00. Amounts of a thousand dollars or more should show comma thousands separators and be exact to the cent, since very large ones can currently come out a cent off. Smaller whole-cent amounts should look the same as today.

getAmountInDollars turns a string of cents into the dollar figure, which probably ends up in the body text that the layout binds to. It formats with "%d.%02d", so nothing ever groups the digits. For "125000" the division gives 1250 and the remainder 0, and the donor reads "1250.00". That is tolerable at four digits and gets steadily worse at five or six, which are the gifts where a thank-you message should look most careful.

The obvious small step is "%,d.%02d", and it would do the grouping. However, it would leave the figure resting on Float.parseFloat, and a float holds every whole number only up to 16777216. With "20000001" the parsed value is already 20000000, so today's result is "200000.00" and the last cent is gone. Adding separators to a figure that may be wrong only makes the error look more official, so I want the large amounts to be both grouped and exact. Parsing into a BigDecimal solves that, and a single decimal value then replaces the separate dollars and cents.

The new steps are to round to a whole cent, move the point two places left and format with "%,.2f". "125000" becomes "1,250.00" and "20000001" becomes "200,000.01". Below a thousand dollars nothing changes for whole cents: "1250" still gives "12.50" and "5" still gives "0.05". I keep Locale.ROOT, which already fixes the dot and ASCII digits and also supplies the comma for grouping. The device locale could pick a dot or a space as the separator, which would sit badly in an amount that is always in US dollars.

Input handling needs some care, because the activity hands amountInCents to setupUi as a string. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not a number still raises NumberFormatException. BigDecimal is stricter about a few spellings that float parsing accepts, such as "NaN" or a trailing "f", but none of those is a sensible count of cents. A fraction of a cent is still rounded half up, now before dollars and cents are separated. That also cures an oddity: "1299.6" currently yields 12 dollars and 100 cents, printed as "12.100", while the new lines give "13.00".

A test should pin "5", "1250" and "99999" as ungrouped results, "100000" as the first grouped one at "1,000.00", and "20000001" for exactness. It is worth running it once under a default locale that uses a comma as its decimal mark, to show that the output does not follow the device. The method is private, so such a test probably has to read the finished body text, and the us_dollars wording around the figure still has to be checked for that.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -86,13 +88,14 @@
     }
 
     private String getAmountInDollars(String amountInCents) {
-        // Throws NumberFormatException if the string is not numeric.
-        float amount = Float.parseFloat(amountInCents);
-        // For "1250", 1250 / 100 = 12.5 truncates to 12 and 1250 % 100 = 50, which gives "12.50",
-        // and "5" gives "0.05".
-        int dollars = (int) (amount / 100);
-        int cents = Math.round(amount % 100);
-        // Locale.ROOT keeps the dot separator and ASCII digits whatever the device locale.
-        return String.format(Locale.ROOT, "%d.%02d", dollars, cents);
+        // Throws NumberFormatException if the string is not numeric. BigDecimal keeps large amounts
+        // exact to the cent, and any fraction of a cent is rounded half up before the conversion.
+        BigDecimal cents = new BigDecimal(amountInCents.trim())
+                .setScale(0, RoundingMode.HALF_UP);
+        // "1250" becomes 12.50 and "5" becomes 0.05.
+        BigDecimal dollars = cents.movePointLeft(2);
+        // The comma flag groups thousands, so "125000" gives "1,250.00". Locale.ROOT keeps the
+        // comma grouping, the dot separator and ASCII digits whatever the device locale.
+        return String.format(Locale.ROOT, "%,.2f", dollars);
     }
 }
